The reader settings tests prove that the orientation lock survives closing and reopening the reader. They do not prove the same for the other saved settings. Nothing checks that the day and night brightness levels are kept, or night mode, or the choice between manual and automatic brightness. Releasing the orientation lock is never checked to be saved either. The volume-down key is also untested, although the brightness test's description says either volume key opens the dialog.

Add cases so that a reader reopened on the same book must start as the previous one was left.

The brightness test already covers a lot inside a single reader. It opens the dialog with tool 8 and clicks the auto checkbox to enable the bar, then sets 128 and steps it to 133 with volume up. It switches to night mode with setting 13, where the level drops to night's own 30. Volume up opens the dialog there, and volume down steps the level to 25. Switching back to day then shows 133. All of that happens in one activity, so it only shows that the two levels are held apart in memory. It says nothing about whether they are stored.

The orientation test is the only place that closes the reader and opens the same file again. That check was worth adding because a lock that is forgotten on reopen is useless. The same reasoning applies to brightness and night mode. A user who reads at night with a lowered level expects the next session to start dark and at that level, not in day colours at full brightness. None of this is pinned down today, so a regression in saving these settings would pass every test in the class.

There are two smaller gaps. The doc comment of the brightness test says "tool 8 or a volume key opens brightness", but only KEYCODE_VOLUME_UP is ever sent to the reader with no dialog open. Volume down is only dispatched inside an already open dialog. In the orientation test, the final tool(10) proves that unlocking requests portrait. But the test ends there, so nobody checks that the release is saved as well. A reader that stored the lock but never cleared it would pass.

I want a new test in the same shape as the orientation one. It keeps the File in a local, opens it, changes settings, calls close(), and opens it again. First it clicks the auto checkbox, sets the bar to 128 and dismisses the dialog, checking brightness(128). The existing test relies on setProgress driving the window brightness too, since its volume step from 128 lands on 133. Then it switches to night mode and expects 30.

In night mode it presses volume down with no dialog open. That should open the dialog with the bar at 30, the same as volume up does in the existing test. A press inside the dialog then brings the level to 25. After close and open, the new reader should show brightness(25) and night colours straight away. Setting 13 should then bring back day's 128 and day colours.

The test then checks the manual choice itself. It opens the dialog again and expects the bar enabled and at 128. Clicking the checkbox back to auto must disable the bar. A third reader on the same file must open the dialog with the bar disabled. This also covers the reverse of the first click in the existing test, which goes from auto to manual and never back.

The night and day colour checks would now appear in two tests. Night means the page's textColor is ReaderSettings.nightTextColor, its backgroundColor is ReaderSettings.nightBgColor, and backgroundBitmap is null. Day means textColor is ReaderSettings.textColor and backgroundBitmap is a Bitmap. I will put these in a small helper next to brightness(), taking a boolean, and use it in the existing test too. The existing test keeps exactly the same assertions, so no check is dropped or loosened. Its comment about the colours coming from the night settings and the picture being dropped stays true. The day branch deliberately asserts no background colour, because the existing test never does and I do not want to guess a day colour field.

I considered adding these reopen steps to the end of the existing brightness test instead. That test is already long and already ends in day mode, so it would need another switch to night before closing. Its failure messages would also stop telling me whether in-memory or stored state broke. A separate test keeps that distinction and reads the same way as the orientation test.

For orientation, I will extend the existing test rather than add another one. After the last tool(10) it closes and opens the file again and expects SCREEN_ORIENTATION_PORTRAIT. The doc comment then has to say that both the lock and its release outlive the reader.

A concrete pass through the new brightness test shows the expected values. Day goes 70 by default, then 128 by setProgress. Night starts at 30, the volume-down key opens the dialog at 30, and the in-dialog press gives 25. After reopening, the window's screenBrightness should be 25/255 ≈ 0.0980. Switching to day gives 128/255 ≈ 0.5020, both within the helper's 1e-4.

Under the present lines, none of these reopen values are asserted. A reader that reopened at 70/255 ≈ 0.2745 in day colours would go unnoticed. Under the new lines, that same reader fails at the first brightness(25) after open(file).

There are a few edge cases. The reopened reader is in night mode, so the first day check happens only after setting 13 and relies on the day background picture coming back, as it does in the existing test. The third reader opens in day mode because the second one was switched back before closing. The third reader's dialog therefore shows day's auto state, which is what I assert. I use tool(8) followed by idle(500) before dialog(), as the existing test does.

Stored preferences are probably reset between tests by ReaderHost or Robolectric. I am assuming so because the existing test starts from the 27 % default. So the new test starts from defaults and does not leak night mode into other tests. I use a distinct book name so the per-book position does not interfere.

I will also extend the class header comment so it lists what is now covered, namely that brightness, night mode and the orientation lock are remembered on reopening. No production code changes. Only expectations about saving that the UI already implies are added.

@@ -1,7 +1,9 @@
 /*
  * Reader settings tests built on ReaderHost. They cover brightness set apart for day and night,
  * night colours, both kinds of auto-read and how taps steer them, and the orientation lock across
- * rotation and reopening. They also cover the rest and idle timers, which are driven only by
+ * rotation and reopening. Brightness levels, the manual or auto choice, night mode and the lock and
+ * its release are each checked to be remembered when the same book is opened in a new reader.
+ * They also cover the rest and idle timers, which are driven only by
  * advancing main-looper time, and a background picture chosen in the file manager's preview. Each
  * test opens a small generated book and checks window attributes, page fields read by reflection,
  * toasts or started activities.
@@ -36,6 +38,19 @@
 		// Window brightness is a 0 to 1 float, so a level of 128 must read 128/255 ≈ 0.50196,
 		// within 1e-4.
 		assertEquals(level / 255f, reader.getWindow().getAttributes().screenBrightness, 1e-4);
+	}
+
+	void colours(boolean night) {
+		// Night takes both colours from the night settings and drops the background picture; day
+		// uses the day text colour with the picture behind it.
+		if (night) {
+			assertEquals(ReaderSettings.nightTextColor, page("textColor"));
+			assertEquals(ReaderSettings.nightBgColor, page("backgroundColor"));
+			assertNull(page("backgroundBitmap"));
+		} else {
+			assertEquals(ReaderSettings.textColor, page("textColor"));
+			assertTrue(page("backgroundBitmap") instanceof Bitmap);
+		}
 	}
 
 	/** Jobs 7, 10: tool 8 or a volume key opens brightness, set day and night apart; night mode swaps colours. */
@@ -66,9 +81,7 @@
 		// colours come from the night settings, and the background picture is dropped.
 		reader.onSettingChanged(13, 0);
 		brightness(30);
-		assertEquals(ReaderSettings.nightTextColor, page("textColor"));
-		assertEquals(ReaderSettings.nightBgColor, page("backgroundColor"));
-		assertNull(page("backgroundBitmap"));
+		colours(true);
 		// With no dialog open, volume up opens the brightness dialog without stepping the level,
 		// so the bar still reads 30.
 		key(KeyEvent.KEYCODE_VOLUME_UP);
@@ -80,8 +93,56 @@
 		// Switching back to day restores 133, so changing night's level to 25 left day's level
 		// alone.
 		brightness(133);
-		assertEquals(ReaderSettings.textColor, page("textColor"));
-		assertTrue(page("backgroundBitmap") instanceof Bitmap);
+		colours(false);
+	}
+
+	/** Jobs 7, 10: both levels, the manual choice and night mode are saved, so a reopened reader starts as it was left. */
+	@Test
+	public void brightnessAndNightModeOutliveTheReader() throws Exception {
+		File file = book("kept.txt", "UTF-8", 5);
+		open(file);
+		tool(8);
+		idle(500);
+		AlertDialog dialog = dialog();
+		((CheckBox) dialog.findViewById(R.id.auto_chkbtn)).performClick();
+		((SeekBar) dialog.findViewById(R.id.seekbar_entry)).setProgress(128);
+		dialog.dismiss();
+		brightness(128);
+		reader.onSettingChanged(13, 0);
+		brightness(30);
+		// Volume down opens the dialog as volume up does, without stepping the level; a second
+		// press inside the dialog lowers night's level by 5.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		dialog = dialog();
+		assertEquals(30, ((SeekBar) dialog.findViewById(R.id.seekbar_entry)).getProgress());
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		brightness(25);
+		dialog.dismiss();
+		close();
+		open(file);
+		// The new reader starts in night mode at night's own level of 25, and switching to day
+		// brings back 128.
+		brightness(25);
+		colours(true);
+		reader.onSettingChanged(13, 0);
+		brightness(128);
+		colours(false);
+		// The manual choice was saved too: the bar opens enabled at day's level, and turning auto
+		// back on disables it again, which a third reader still remembers.
+		tool(8);
+		idle(500);
+		dialog = dialog();
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar_entry);
+		assertTrue(bar.isEnabled());
+		assertEquals(128, bar.getProgress());
+		((CheckBox) dialog.findViewById(R.id.auto_chkbtn)).performClick();
+		assertFalse(bar.isEnabled());
+		dialog.dismiss();
+		close();
+		open(file);
+		tool(8);
+		idle(500);
+		assertFalse(((SeekBar) dialog().findViewById(R.id.seekbar_entry)).isEnabled());
 	}
 
 	/** Job 8: both kinds of auto-read; bottom, top, centre taps speed, slow, stop it; the tip shows three times. */
@@ -117,7 +178,7 @@
 		assertEquals(3, AppStorage.getIntPref("autoread_tip_count"));
 	}
 
-	/** Job 9: tool 10 locks landscape and back; rotating keeps the line, and the lock outlives the reader. */
+	/** Job 9: tool 10 locks landscape and back; rotating keeps the line, and both the lock and its release outlive the reader. */
 	@Test
 	public void orientationLockSurvivesRotation() throws Exception {
 		File file = book("turned.txt", "UTF-8", 20);
@@ -139,6 +200,10 @@
 		// it back to portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
 		tool(10);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
+		// Releasing the lock is saved as well, so the next reader asks for portrait from the start.
+		close();
+		open(file);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
 	}
 
